The chip row built by the list variant of LazyRowContent always shows every element of the list. Callers that want a compact row, such as a preview showing only the first few chips, have to copy and trim the list themselves. That breaks the link between the row and the list that the row's remove action works on. There should be a way to build the row from the full list while asking it to show at most a given number of leading entries. Existing constructions should keep showing the whole list, and a negative limit should be rejected.

The list variant, variant 0, takes `list` from `first` and computes `size` from `list.size()`. It then registers that many entries through `scope.p`, passing an `ItemAccessor` and an `ItemRemover` that both read the same `list`, plus a `ChipListItemContent` built from `list`, `number`, `holder` and `valueState`. The only thing that decides how many chips appear is `list.size()`, so nothing can limit the row to fewer entries than the list holds.

The obvious workaround is for a caller to pass `list.subList(0, n)` or a copy. Both have drawbacks. A copy means `ItemRemover` and `ChipListItemContent` act on a list that is not the caller's real data, so removals would not reach it. A `subList` view is fragile if the backing list is changed structurally through another path. Supporting the limit inside the lambda keeps one list as the source for the accessor, the remover and the content, and only changes how many leading positions get registered.

Because the class reuses `first`, `second`, `third` and `number` as differently typed inputs per variant, I first considered packing the limit into one of them. All four are already used by variant 0, and `number` carries the index handed to `ChipListItemContent`. Overloading any of them would make the casts in `invoke` ambiguous. A dedicated `public final int maxItems` field is clearer. I document that variants 1 and 2 ignore it, which is true because neither of their branches will read it.

The default must keep today's behaviour exactly. I use `Integer.MAX_VALUE` to mean "no cap". `Math.min(list.size(), Integer.MAX_VALUE)` is always `list.size()`, so no special case is needed in `invoke`. The general five-argument constructor `(Object, Object, Object, int, int)`, which selects a variant, sets `maxItems` to `Integer.MAX_VALUE`. Any code building the class through it behaves as before. The existing four-argument list constructor delegates to a new five-argument list constructor with the same sentinel, so it also registers the whole list.

The new constructor takes `(List items, int index, w0.q_2 holder, d0.c0_2 valueState, int maxItems)`. I checked that it cannot capture calls meant for the general `(Object, Object, Object, int, int)` constructor. Its fourth parameter is a `d0.c0_2`, which an `int` argument can never match. A call like `new LazyRowContent(list, 3, holder, state, 2)` can only match the new one, because `state` is not an `int`. In the other direction, an existing call to the general constructor passes an `int` fourth argument, which the new constructor cannot accept. Existing call sites therefore resolve as they do today.

A negative limit has no sensible meaning. Passing a negative count on to `scope.p` would probably fail later, in layout code that has nothing to do with the mistake. So the new constructor throws `IllegalArgumentException` with the offending value, before any field is assigned, and that check comes ahead of the field assignments rather than ahead of a delegating call. Zero is allowed and simply yields an empty row, which is a legitimate "collapsed" state. The four-argument constructor uses `this(...)` as its first statement. Each final field is still assigned exactly once on every path, which Java requires.

In `invoke`, the only behavioural change is `int size = Math.min(list.size(), this.maxItems);`. `ItemAccessor` and `ItemRemover` still receive the full `list`. Registering `size` entries then probably means positions `0` through `size - 1` are requested, which are always valid indices into the list. The comment above `scope.p` currently says the method "Registers one entry per list element". That becomes false once a cap applies, so I reword it to say the count is capped and give an example. The file header's description of variant 0 also gains a short mention of the optional limit.

Some worked values show the difference. For a five-element list built with the four-argument constructor, `size` is 5 today and `Math.min(5, Integer.MAX_VALUE)` is still 5, so five entries are registered either way. For the same list built with the new constructor and `maxItems` 3, `size` becomes 3 and only the first three chips appear. Previously there was no way to express that. For an empty list with `maxItems` 3, `Math.min(0, 3)` is 0, so no entries are registered, as today. With `maxItems` -1, construction throws `IllegalArgumentException("maxItems must not be negative: -1")`.

One effect is worth noting. If the remover deletes one of the visible chips from a capped row, the list shrinks. The next composition of the row would then show the next element moving into view, since the cap is applied freshly on each `invoke`. That seems like the desired behaviour for a "first N" preview. It also follows naturally from computing the minimum at invocation time rather than at construction.

A test should pin down a few cases. An uncapped four-argument instance registers `list.size()` entries. A capped instance registers `min(size, maxItems)` for caps below, equal to and above the list size. A cap of 0 registers none. A negative cap throws at construction. Variants 1 and 2 are unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda with three unrelated bodies picked by variant. The fields first, second,
  * third and number are reused as differently typed inputs in each. Variant 0 fills a lazy row from
- * a list. Variant 1 places a placeable after updating a scroll position. Variant 2 records the
+ * a list, optionally showing only its first maxItems elements. Variant 1 places a placeable after
+ * updating a scroll position. Variant 2 records the
  * reads made during a derived state calculation.
  */
 package app.chart3;
@@ -18,6 +19,11 @@
     public final Object second;
     public final Object third;
     public final int number;
+    /**
+     * Upper bound on the entries variant 0 registers; Integer.MAX_VALUE means the whole list.
+     * Unused by the other variants.
+     */
+    public final int maxItems;
 
     public LazyRowContent(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -25,18 +31,33 @@
         this.second = obj2;
         this.third = obj3;
         this.number = i;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     /**
      * Selects variant 0 and stores list, holder and valueState in first, second and third, the
-     * layout that variant 0 casts back from.
+     * layout that variant 0 casts back from. Every element of the list gets an entry.
      */
     public LazyRowContent(List items, int index, w0.q_2 holder, d0.c0_2 valueState) {
+        this(items, index, holder, valueState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but variant 0 registers at most maxItems entries, taken from
+     * the start of the list. A maxItems of 0 leaves the row empty.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyRowContent(List items, int index, w0.q_2 holder, d0.c0_2 valueState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 0;
         this.first = items;
         this.number = index;
         this.second = holder;
         this.third = valueState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,15 +68,16 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 C.c_2 keyFactory = new C.c_2(15);
                 List list = (List) this.first;
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxItems);
                 ItemAccessor accessor = new ItemAccessor(2, keyFactory, list);
                 ItemRemover remover = new ItemRemover(list, 1);
                 w0.q_2 holder = (w0.q_2) this.second;
                 d0.c0_2 valueState = (d0.c0_2) this.third;
                 ChipListItemContent content = new ChipListItemContent(list, this.number, holder, valueState);
-                // Registers one entry per list element, so an empty list registers none.
-                // ItemAccessor and ItemRemover read the same list. Each entry's content is a
-                // ChipListItemContent sharing number, holder and valueState.
+                // Registers one entry per list element up to maxItems, so an empty list registers
+                // none and a five-element list capped at 3 registers the first three.
+                // ItemAccessor and ItemRemover read the same, untrimmed list. Each entry's content
+                // is a ChipListItemContent sharing number, holder and valueState.
                 scope.p(size, accessor, remover, new l0.c_2(2039820996, content, true));
                 return Unit.INSTANCE;
             case 1:
